The date picker tests leave much of the picker unproven. No test confirms a day chosen on the day wheel: the only one that turns it goes on to change the year and expects today's day. The year-and-month case never turns the month wheel, and only one neighbouring month is tried per run, so shortening the day to fit a month often goes unchecked. We want every wheel's choice checked, each other month of the current year covered, the last day of February picked in leap and common years, and exactly one report per confirmation, with every existing expectation kept.

The timer tests turn the wheels of ChooseTimerDialog, press tv_sure and compare the string their listener recorded. Read closely, they prove less than their names suggest. A dialog could ignore its day wheel completely and still satisfy every one of them, and that is the gap I care most about.

The cause sits in theDayListFollowsTheMonthAndYearPicked. It drags wheelview3 by 31 items, then steps the year wheel back once, and expects today's day capped at 28. So the one day wheel movement in these tests is followed by a change that is expected to put the day back. Nothing the user chose on that wheel ever appears in an expected value.

The first test has a similar hole. It is named for the year and month picked on the wheels, yet it moves only wheelview1. The month in the report is the one the dialog opened with, so a month wheel that is not connected in this form of the dialog would go unnoticed. I keep that scenario, because it pins the padded month that comes back when only the year moves, and follow it with a second dialog where both wheels turn. There the header should show the month without a leading zero and the report should show it with one, as the year-only case already expects.

The third weakness is reach. aNewMonthKeepsTodaysDayWhereTheMonthHasIt moves one month on, or one back in December. Run on 31 July 2025, it moves to August, computes the smaller of 31 and 31, and expects 08/31, so the cap is never exercised even though today is the best possible day for it. Visiting every other month of the year on that same date also expects 2025/02/28, 2025/04/30 and 2025/11/30.

On an ordinary date such as 15 June 2025 the cap cannot show at all in this test, because every month has a fifteenth. The present test expects 07/15; the wider one expects 2025/01/15 through 2025/12/15, skipping June. That still checks long and short drags in both directions, and now the year as well, which this test's listener currently leaves out of its string. The dates that can reveal a capping mistake remain the 29th to the 31st, but on those dates the test no longer depends on which month happens to come next.

I give each month a fresh dialog instead of walking one dialog through the year. Confirming closes the dialog, and what a reopened one remembers is a separate question that I do not want mixed in here. Starting fresh also makes the item count simply the target month minus the current one. The current month is skipped, since the wheel already stands there and nothing would be picked.

For the day wheel, the plain case is one step from today, forward unless today is the month's last day, then backward. That stays inside the month on any date and expects the neighbouring day back. It is the smallest check that fails if the wheel is ignored, and it does not need to know whether the wheel wraps round at its ends.

The February case is stronger. With the year and month wheels set first, the dialog should stand on today's day or the month's last one, so the distance to the last day is known. On 15 June 2025 the day wheel goes forward 14 items for 2024 and 13 for 2023, and the reports should be 2024/02/29 and 2023/02/28. The present test on that date expects 2023/02/15, which says nothing about whether the 29th was ever on offer. I avoid overshooting on purpose, because asserting where a drag of 31 ends up would assume something about wrapping that these tests do not establish.

That calculation can give a distance of zero: on the 29th to the 31st the dialog already stands on the last day of February. The existing year and month drags can also be zero, depending on the date. At present drag would then send a press and a release at the same spot, which a wheel could take for a tap on one of its items. Returning at once for zero makes the helper do what its description says, and it costs no check, since the expectations after it still run.

All these cases need the same listener and the same confirmation, and four near copies of that lambda already exist. I want one helper that attaches the recorder and shows the dialog, and one that confirms it. The recorder keeps the slash-separated form, so an empty year or day stays visible in the string. It goes on using what setListener returns, as the tests do today, and does not assume that this is the same object.

The confirming helper is also where the checks get sharper. Most tests look at picked.get(0) and never ask whether more reports followed, and only the first one asserts that the dialog closed. The helper requires the list to be empty before the press, the dialog to be closed after it, and the list to hold exactly one entry. I considered clearing the list before the press, but that would hide a dialog that reports while its wheels are still turning. Removing the entry when it is returned lets a test open several dialogs and still apply the same rule to each.

The list itself becomes a field. JUnit builds a new instance of the class for every test method, so nothing carries over between tests. The expected day also moves into one place: read today's day, set the calendar to the first of the target month, take the smaller of today and that month's length. Setting the first matters, because a calendar still on the 31st would roll over into the following month before its length is read.

The form without a year currently shares a test with the leap year steps. I give it its own, so that a failure in one does not hide the other. Its expectation stays the same: an empty year, month 02 and today's day capped by February of the current year. The 2023 check also stays with its literal 28, because a fixed number is a useful counterweight to a computed one.

One limit remains. The expected values read the clock separately from the dialog, so a run that crosses midnight could disagree with it, as it could before. The loop over eleven months opens more dialogs and makes that window a little longer, but I accept this, because closing it would need a way to hand the dialog a date, and that belongs to the dialog and not to its tests.

@@ -4,7 +4,8 @@
  * displays, whether it dismissed itself and what its listener received. Date expectations are
  * computed from today's Calendar, so the wheel tests hold on whatever day they run. The text
  * helper reads a TextView inside a shown dialog. drag moves a wheel by whole items and advances
- * the looper until the scroll settles.
+ * the looper until the scroll settles. open shows a timer dialog that records its reports, confirm
+ * presses its button and hands back the one report, and dayIn gives the day expected in a month.
  */
 package com.renlavex.hdkjlib.dialog;
 
@@ -12,6 +13,7 @@
 import static com.velritec.app.StandIn.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HdkjlibDialogsTest {
     private AppCompatActivity activity;
+    /** What the timer dialogs reported, as year/month/day; JUnit gives every test a fresh list. */
+    private final List<String> picked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,8 +58,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Drags a wheel by whole items (positive: on to later items) and lets it settle. */
+    /** Drags a wheel by whole items (positive: on to later items) and lets it settle; 0 does nothing. */
     private static void drag(View wheel, int items) {
+        // A press that never moves could be taken for a tap on an item, so none is sent.
+        if (items == 0) return;
         // One item is taken as 40 dp, truncated to whole pixels, and the finger moves up by items
         // times that height, so a positive count goes on to later items. At density 1, items = -1
         // moves the finger from y 200 down to 240, which is back one item.
@@ -74,13 +80,38 @@
         }
     }
 
-    @Test
-    public void chooseTimerReportsTheYearAndMonthPickedOnTheWheels() {
-        List<String> picked = new ArrayList<>();
+    /** Shows a timer dialog with a listener that records each report in picked. */
+    private ChooseTimerDialog open(ChooseTimerDialog dialog) {
         // The listener joins year, month and day with slashes, so one string records all three
         // values, including any that come back empty.
-        ChooseTimerDialog dialog = new ChooseTimerDialog(activity).setListener((y, m, d) -> picked.add(y + "/" + m + "/" + d));
-        dialog.show();
+        ChooseTimerDialog listening = dialog.setListener((y, m, d) -> picked.add(y + "/" + m + "/" + d));
+        listening.show();
+        return listening;
+    }
+
+    /** Confirms a timer dialog, checks that it closed and returns the one report it made. */
+    private String confirm(ChooseTimerDialog dialog) {
+        // Turning the wheels alone must not report anything.
+        assertTrue(picked.isEmpty());
+        click(dialog.findViewById(R.id.tv_sure));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
+        // Taken out again, so that the next dialog of the same test starts with an empty list.
+        return picked.remove(0);
+    }
+
+    /** The day expected once the wheels reach a month (0 is January): today's, or the month's last. */
+    private static int dayIn(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        int today = target.get(Calendar.DAY_OF_MONTH);
+        // Day 1 is set so that the calendar does not roll over into the month after.
+        target.set(year, month, 1);
+        return Math.min(today, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void chooseTimerReportsTheYearAndMonthPickedOnTheWheels() {
+        ChooseTimerDialog dialog = open(new ChooseTimerDialog(activity));
         Calendar now = Calendar.getInstance();
         String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
         // The header starts at the current year and month, with the month padded to two digits.
@@ -90,60 +121,84 @@
         drag(dialog.findViewById(R.id.wheelview1), -1);
         // After a wheel has moved, the expected header shows the month without a leading zero.
         assertEquals((now.get(Calendar.YEAR) - 1) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(dialog, R.id.tv_data));
-        click(dialog.findViewById(R.id.tv_sure));
-        assertFalse(dialog.isShowing());
         // The listener gets the padded month and an empty day, since the day wheel is hidden.
-        assertEquals((now.get(Calendar.YEAR) - 1) + "/" + month + "/", picked.get(0));
+        assertEquals((now.get(Calendar.YEAR) - 1) + "/" + month + "/", confirm(dialog));
+        // In a second dialog both wheels turn; the month goes one on, or one back in December.
+        ChooseTimerDialog both = open(new ChooseTimerDialog(activity));
+        int step = now.get(Calendar.MONTH) < 11 ? 1 : -1, moved = now.get(Calendar.MONTH) + 1 + step;
+        drag(both.findViewById(R.id.wheelview1), -1);
+        drag(both.findViewById(R.id.wheelview2), step);
+        assertEquals((now.get(Calendar.YEAR) - 1) + "年" + moved + "月", text(both, R.id.tv_data));
+        assertEquals(String.format("%d/%02d/", now.get(Calendar.YEAR) - 1, moved), confirm(both));
     }
 
     @Test
     public void aNewMonthKeepsTodaysDayWhereTheMonthHasIt() {
-        List<String> picked = new ArrayList<>();
-        ChooseTimerDialog dialog = new ChooseTimerDialog(activity, true).setListener((y, m, d) -> picked.add(m + "/" + d));
-        dialog.show();
-        Calendar month = Calendar.getInstance();
-        // The month wheel moves one month on, or one month back in December, so the target month
-        // stays in the same year.
-        int today = month.get(Calendar.DAY_OF_MONTH), step = month.get(Calendar.MONTH) < 11 ? 1 : -1;
-        // Day 1 is set first so that add does not depend on today's day; only the target month's
-        // length is used below.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, step);
-        drag(dialog.findViewById(R.id.wheelview2), step);
-        click(dialog.findViewById(R.id.tv_sure));
-        // The picked day is today's day capped at the new month's length: on 31 March, moving on
-        // to April gives 30.
-        int day = Math.min(today, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(String.format("%02d/%02d", month.get(Calendar.MONTH) + 1, day), picked.get(0));
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), current = now.get(Calendar.MONTH);
+        // Every other month of this year gets a dialog of its own, so that long and short months
+        // are both reached, whichever month the test runs in.
+        for (int month = 0; month < 12; month++) {
+            if (month == current) continue;
+            ChooseTimerDialog dialog = open(new ChooseTimerDialog(activity, true));
+            drag(dialog.findViewById(R.id.wheelview2), month - current);
+            // The picked day is today's day capped at the new month's length: on 31 March, moving
+            // on to April gives 30.
+            assertEquals(String.format("%d/%02d/%02d", year, month + 1, dayIn(year, month)), confirm(dialog));
+        }
     }
 
     @Test
     public void theDayListFollowsTheMonthAndYearPicked() {
-        List<String> picked = new ArrayList<>();
-        ChooseTimerDialog dialog = new ChooseTimerDialog(activity, true).setListener((y, m, d) -> picked.add(y + "/" + m + "/" + d));
-        dialog.show();
+        ChooseTimerDialog dialog = open(new ChooseTimerDialog(activity, true));
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.DAY_OF_MONTH);
         // Item counts are taken as differences from today's values, where each wheel opens; 1 -
         // month reaches February, whose index is 1.
         drag(dialog.findViewById(R.id.wheelview1), 2024 - now.get(Calendar.YEAR));
         drag(dialog.findViewById(R.id.wheelview2), 1 - now.get(Calendar.MONTH));
+        // The day wheel is turned too, to show that a new year puts it back on today's day.
         drag(dialog.findViewById(R.id.wheelview3), 31);
         // Stepping the year back from 2024 to 2023 leaves February with 28 days, and the expected
         // day is today's day capped at 28.
         drag(dialog.findViewById(R.id.wheelview1), -1);
-        click(dialog.findViewById(R.id.tv_sure));
-        assertEquals(String.format("2023/02/%02d", Math.min(today, 28)), picked.get(0));
+        assertEquals(String.format("2023/02/%02d", Math.min(today, 28)), confirm(dialog));
+    }
+
+    @Test
+    public void withoutAYearTheDayFollowsThisYearsFebruary() {
+        Calendar now = Calendar.getInstance();
+        ChooseTimerDialog noYear = open(new ChooseTimerDialog(activity, false, true, true));
+        drag(noYear.findViewById(R.id.wheelview2), Calendar.FEBRUARY - now.get(Calendar.MONTH));
         // The year in this dialog's result is empty, and its day is checked against February of
         // the current year.
-        ChooseTimerDialog noYear = new ChooseTimerDialog(activity, false, true, true).setListener((y, m, d) -> picked.add(y + "/" + m + "/" + d));
-        noYear.show();
-        drag(noYear.findViewById(R.id.wheelview2), 1 - now.get(Calendar.MONTH));
-        click(noYear.findViewById(R.id.tv_sure));
-        // Setting day 1 of February makes getActualMaximum return that month's length in the
-        // current year, 28 or 29.
-        now.set(now.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
-        assertEquals(String.format("/02/%02d", Math.min(today, now.getActualMaximum(Calendar.DAY_OF_MONTH))), picked.get(1));
+        assertEquals(String.format("/02/%02d", dayIn(now.get(Calendar.YEAR), Calendar.FEBRUARY)), confirm(noYear));
+    }
+
+    @Test
+    public void theDayPickedOnItsWheelIsReported() {
+        Calendar now = Calendar.getInstance();
+        // One day on, or one back on the month's last day, so the target exists on any date.
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int step = today < now.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : -1;
+        ChooseTimerDialog dialog = open(new ChooseTimerDialog(activity, true));
+        drag(dialog.findViewById(R.id.wheelview3), step);
+        assertEquals(String.format("%d/%02d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, today + step),
+                confirm(dialog));
+    }
+
+    @Test
+    public void theLastDayOfFebruaryCanBePickedInLeapAndCommonYears() {
+        Calendar now = Calendar.getInstance();
+        for (int year : new int[] {2024, 2023}) {
+            ChooseTimerDialog dialog = open(new ChooseTimerDialog(activity, true));
+            drag(dialog.findViewById(R.id.wheelview1), year - now.get(Calendar.YEAR));
+            drag(dialog.findViewById(R.id.wheelview2), Calendar.FEBRUARY - now.get(Calendar.MONTH));
+            // The wheel now stands on today's day or the month's last, and goes on from there.
+            int last = year == 2024 ? 29 : 28;
+            drag(dialog.findViewById(R.id.wheelview3), last - dayIn(year, Calendar.FEBRUARY));
+            assertEquals(year + "/02/" + last, confirm(dialog));
+        }
     }
 
     @Test
